A QQ share only works when the content holds exactly the media its share type promises. A music or video share with no media crashes while the bundle is built, a picture share with no picture still goes out as a pure picture request, and an image that yields no file crashes too. An empty thumbnail URL also hides a usable thumbnail behind it.

Such shares should still go out. Use the first thumbnail that really has an address or file, omit image keys that would be empty, and send an ordinary share (req_type 1) when the picture file or media URL is missing. Complete shares must stay unchanged.

The bundle is built on the assumption that the share type and the content agree. For type 2 the present code calls putLocalImage and then sets the request type to 5 regardless of what that call managed to do. For types 4 and 5 it calls putMusicParams and sets the request type to 2 in the same unconditional way. Neither helper reports anything back, so buildBundle has no means of knowing that the promised media never reached the bundle.

The consequences differ by case. A type 2 share without an image puts nothing and still asks for request type 5, which is a picture request with no picture. A type 4 or 5 share with neither music nor video ends in the branch that sets musicUrl to null and picks no media, and a media.toUrl() call at the end of putMusicParams then throws a NullPointerException. The share dies there even if the content has a perfectly good title, text and link.

The thumbnail choice has the same flaw on a smaller scale. It tests only whether musicUrl is null, so an empty string counts as a thumbnail and is stored under imageUrl, and the thumb image and content image are never tried. Likewise a thumb image that is present but yields no file is not passed over: asFile().toString() is called directly on it, in all the places where a local image is stored.

What I want is for each helper to say whether it really put something, and for buildBundle to choose the request type from that answer. The default of 1 is already what the type 3 image share uses, so it is the natural place to land: it carries text and an optional image without needing a picture file or an audio URL. The alternative of checking the content at the top of buildBundle would duplicate the selection of music, video and thumbnail, and it could not tell whether asFile gives anything without calling it anyway.

Rejecting the share with an exception of its own would be another option, but it only makes the crash tidier. The person sharing still gets nothing, although most of the content is usable. Falling back keeps the link and text moving and costs only the special presentation.

For images I fold the repeated "URL or local file" decision into one helper, putImage, which takes the image as an argument and returns a boolean. It stores imageUrl for a URL image with a non-empty address, defers to a file helper for an image that is not a URL, and leaves the bundle alone when neither works. The thumbnail order then reads as it is documented: thumb URL, thumb image, content image, with each step tried only if the previous one gave nothing. The file helper holds the result of asFile as a plain Object, because its string form is all the bundle needs.

Type 2 needs a little care. Today it always uses the file form, even for an image that is a URL, and that must remain the first attempt because request type 5 goes with imageLocalUrl here. Only when no file comes out do I try the ordinary image route, so a URL image can still appear as imageUrl in a default share. For a local image with no file this asks for the file a second time, which is redundant but harmless, and I prefer it to another special case in the switch.

Take a type 4 share with no music, no video and a content image whose URL is the string "pic". Under the present lines imageUrl becomes "pic", and then the call on the missing media throws, whether or not a target URL is set, since media.toUrl() is reached in either case. Under the new lines imageUrl is "pic" as well, the media URL is null, putMusicParams returns false, audio_url is absent and the request type stays 1.

Take next a type 5 share whose video has an address "clip", an empty thumb URL and a thumb image with the URL "cover". Today imageUrl is the empty string. With the change the empty value is skipped and imageUrl is "cover", while audio_url is still "clip" and the request type is still 2. If the thumb URL were "small" instead, both versions would store "small" and never look at the thumb image.

The target URL deserves attention because putMusicParams writes it back to the content when it is empty. I keep that, but only once the media URL is known to be non-empty, so a media object without an address no longer overwrites a null target with an equally useless value. That also treats media with an empty address the same as no media at all, since an audio request with nothing to play is no better. If the content has no link of its own in that situation, the ordinary share goes out without one; there is nothing left to derive it from.

As for other code, QqSsoHandler takes the result of buildBundle as its share bundle, so it receives the new request type without any change to the method's signature. If it branches on the request type, it probably handles 1 already, because type 3 produces it today. QqMultiImageShareParams overrides buildBundle; whether it relies on the parent's request type when there is no single image still has to be checked. The helpers I reshape are private, so no subclass can depend on them.

Tests should pin the fallbacks and the unchanged cases alike. Type 2 with a file must still give 5 and imageLocalUrl, including for a URL image that yields a file; without a file it must give 1, with imageUrl present only when the image has an address. Types 4 and 5 need a case with full media giving 2, one with no media giving 1, and one with an empty media address leaving the target URL alone. The thumbnail order is worth a case per step, particularly an empty thumb URL and a thumb image without a file.

@@ -2,7 +2,8 @@
  * Builds the QQ SDK share Bundle for a single share. buildBundle chooses media and req_type from
  * the share type, then adds summary, target URL, title, and the Qzone flag and app name from
  * ShareSdkConfig. The music helper may fill in the target URL, which is why targetUrl is read only
- * after the switch.
+ * after the switch. A picture, music or video share whose media is missing goes out as an
+ * ordinary share with req_type 1.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -28,20 +29,25 @@
 
 	public Bundle buildBundle() {
 		Bundle params = new Bundle();
-		// request type sent to QQ, chosen by the share type
+		// request type sent to QQ; stays 1 unless the media the share type needs was put
 		int type = 1;
 		switch (getShareType()) {
 		case 2:
-			putLocalImage(params);
-			type = 5;
+			if (putImageFile(params, getImage())) {
+				type = 5;
+			} else {
+				// No file for a picture request, but an image URL can still go with type 1.
+				putImage(params, getImage());
+			}
 			break;
 		case 3:
-			putImageParams(params);
+			putImage(params, getImage());
 			break;
 		case 4:
 		case 5:
-			putMusicParams(params);
-			type = 2;
+			if (putMusicParams(params)) {
+				type = 2;
+			}
 			break;
 		}
 		params.putString("summary", getText());
@@ -69,9 +75,11 @@
 	/**
 	 * Thumbnail order is thumb URL, then thumb image, then the content image; video is used only
 	 * when there is no music. An empty target URL is replaced by the media URL, which buildBundle
-	 * then sends.
+	 * then sends. A thumbnail without an address or file is passed over for the next one.
+	 *
+	 * @return false if there is no media URL; audio_url and the target URL are then left alone
 	 */
-	private void putMusicParams(Bundle bundle) {
+	private boolean putMusicParams(Bundle bundle) {
 		String musicUrl;
 		QuavolixMusic content = getMusic();
 		QuavolixImage image = null;
@@ -87,41 +95,45 @@
 		} else {
 			musicUrl = null;
 		}
-		if (musicUrl != null) {
+		if (!TextUtils.isEmpty(musicUrl)) {
 			bundle.putString("imageUrl", musicUrl);
-		} else if (image != null) {
-			if (image.isUrlMedia()) {
-				bundle.putString("imageUrl", image.toUrl());
-			} else {
-				bundle.putString("imageLocalUrl", image.asFile().toString());
-			}
-		} else if (getImage() != null) {
-			if (getImage().isUrlMedia()) {
-				bundle.putString("imageUrl", getImage().toUrl());
-			} else {
-				bundle.putString("imageLocalUrl", getImage().asFile().toString());
-			}
+		} else if (!putImage(bundle, image)) {
+			putImage(bundle, getImage());
+		}
+		String mediaUrl = media != null ? media.toUrl() : null;
+		if (TextUtils.isEmpty(mediaUrl)) {
+			return false;
 		}
 		if (TextUtils.isEmpty(getTargetUrl())) {
-			setTargetUrl(media.toUrl());
+			setTargetUrl(mediaUrl);
 		}
-		bundle.putString("audio_url", media.toUrl());
+		bundle.putString("audio_url", mediaUrl);
+		return true;
 	}
 
-	private void putImageParams(Bundle bundle) {
-		if (getImage() != null) {
-			if (getImage().isUrlMedia()) {
-				bundle.putString("imageUrl", getImage().toUrl());
-			} else {
-				bundle.putString("imageLocalUrl", getImage().asFile().toString());
-			}
+	/**
+	 * Puts the image by URL or by file, whichever it is. Returns false, with the bundle
+	 * untouched, if the image is missing or has neither.
+	 */
+	private boolean putImage(Bundle bundle, QuavolixImage image) {
+		if (image == null || !image.isUrlMedia()) {
+			return putImageFile(bundle, image);
 		}
+		String url = image.toUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		bundle.putString("imageUrl", url);
+		return true;
 	}
 
-	private void putLocalImage(Bundle bundle) {
-		if (getImage() != null) {
-			// Type 2 always uses the file form, without checking isUrlMedia.
-			bundle.putString("imageLocalUrl", getImage().asFile().toString());
+	/** Puts the file form without checking isUrlMedia, as type 2 needs; false if there is none. */
+	private boolean putImageFile(Bundle bundle, QuavolixImage image) {
+		Object file = image != null ? image.asFile() : null;
+		if (file == null) {
+			return false;
 		}
+		bundle.putString("imageLocalUrl", file.toString());
+		return true;
 	}
 }
